A download that stops partway is kept under its real name. If the app is killed mid-download, or the server closes the stream before the announced length, a truncated file stays in the folder. On the next run it counts as already present: it is skipped and reported as a finished path. A file should only appear under its final name once it is complete.

Right now run() opens the FileOutputStream directly on the final file and copies until read returns -1. The skip rule is simply file.exists(). The catch block does delete a half-written file, but only when an exception reaches it inside this run. If the process is killed, nothing runs at all. If the connection ends cleanly but early, read returns -1 and no exception is thrown, so the file is treated as done. In both cases a short file sits under the real name. On the next call it is never fetched again, yet its path goes into absPaths and reaches onSuccess.

My fix writes the bytes to a sibling file with the name plus ".tmp". It is renamed to the real name only after both streams close and the byte count matches contentLength whenever the server sent one. I could instead check the size of an existing file against the server's length before skipping. That would reuse the request already made for files that are meant to be skipped, but it is no help when no length is sent. The rename keeps the existing exists() rule meaningful without changing it. The temp file sits in the same folder, so renameTo stays on one filesystem.

With the temp file, partial no longer points at the path kept in absPaths. I add a target variable next to partial so the catch block removes the final path while deleting the temp file. partial is now set before the stream opens. If the FileOutputStream constructor throws, the delete is a harmless no-op, and the reported path is still dropped. A short stream and a failed rename both throw an IOException, which needs the import. Either way the run lands in the existing catch: failed becomes true, the temp file is deleted, and the run ends with code 1 as any other failure does. When contentLength is -1 the length check is skipped, because there is nothing to compare against. A leftover ".tmp" from a killed run does not matter, because FileOutputStream truncates it on the next attempt. The comments about partial in the write section and the catch block need updating, since both describe it as the final file.

Example: a url ending in /a.zip announces 1000 bytes and the stream ends after 600. Today a.zip is kept with 600 bytes, its path is listed and onSuccess fires. Every later call then skips it as existing. With the change, the 600 bytes stay in a.zip.tmp, the check throws, the temp file is deleted, the path is dropped and onError fires. The next call downloads a.zip again. A full 1000-byte download ends with a.zip renamed into place and reported exactly as before.

A test should cover three cases. A server that closes early must leave neither a.zip nor a.zip.tmp, and must report an error. A normal download must leave only a.zip. A stale a.zip.tmp must not block a fresh download.

@@ -15,6 +15,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -88,6 +89,7 @@
             InputStream is = null;
             FileOutputStream fileOutputStream = null;
             File partial = null;
+            File target = null;
             //下载
             try {
                 URL realUrl = new URL(url);
@@ -119,10 +121,13 @@
                     // An existing file of the same name is left as it is and not downloaded again,
                     // whatever its content.
                     if (!file.exists()) {
-                        fileOutputStream = new FileOutputStream(file);//创建文件输出流
-                        // Marks the file as incomplete so the catch block can delete it and drop
-                        // its path, and it is cleared once both streams close.
-                        partial = file;
+                        // The bytes go to a temporary file next to the target, so a run that stops
+                        // halfway never leaves a file under the real name for the exists check to
+                        // trust later. partial marks it for the catch block to delete, and target
+                        // is the path that block drops from the list.
+                        partial = new File(fileParent, name + ".tmp");
+                        target = file;
+                        fileOutputStream = new FileOutputStream(partial);//创建文件输出流
                         int len = 0;
                         long curProgress = 0;//当前下载进度
 
@@ -144,6 +149,13 @@
                         }
                         is.close();
                         fileOutputStream.close();
+                        // A stream that ends before the announced length is an incomplete file.
+                        if (contentLength >= 0 && curProgress != contentLength) {
+                            throw new IOException("incomplete download: " + curProgress + " of " + contentLength);
+                        }
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("cannot rename to " + file.getAbsolutePath());
+                        }
                         partial = null;
                     }
                 }
@@ -152,12 +164,12 @@
                 // continues with the next url, and an error message is sent at the end.
                 failed = true;
                 e.printStackTrace();
-                // Only a file this loop began writing is removed, since partial is set just after
-                // its output stream opens.
+                // Only a temporary file this loop began writing is removed, since partial is set
+                // just before its output stream opens and cleared once it has been renamed.
                 if (partial != null) {
                     closeQuietly(fileOutputStream);
                     partial.delete();
-                    absPaths.remove(partial.getAbsolutePath());
+                    absPaths.remove(target.getAbsolutePath());
                 }
                 try {
                     Thread.sleep(500);
